The how-to-play tests check paging only on the demo's first message box. Every later box gets a single FIRE press and is then picked up again by the wait. So a box that skips a page, closes early or reopens partway through is never noticed. The script-file test counts deal records but does not notice a last record that is cut short. A command 1 step whose message number is out of range fails with a bare array error that does not name the game type or step. These checks should be tight and give clear messages.

The Klondike demo test opens the demo from menu item 97 and checks the first box closely. It is longer than three lines, one FIRE keeps the same array with messageIndex at 3, and a second FIRE leaves no box. After that the loop uses nextBox to wait until a box shows or the demo ends, looks at pile 7 when its mark is 8, and presses FIRE once. A box of four to six lines therefore returns from nextBox straight away on the second round, because messages is still the same non-null array. The loop presses again and the box closes. Nothing checks that each page moved on by three lines or that the box stayed up until its last page.

For example, take a later box of five lines. Under the present loop, the first press should move messageIndex from 0 to 3 and the second should close it. If the game closed it on the first press, or moved the index to 4, the loop would go on without complaint. If the box happened to have two pages and the framed pile 7 showed under it, the framed block would also run twice on the same box. That is harmless but shows the loop is keyed to waits, not to boxes.

I want every box in the demo paged the way the first one is. A small helper takes the box on screen, checks that messageIndex starts at 0, and presses FIRE once per page. While pages are left it checks that the same array stays up and that messageIndex equals 3, 6 and so on. After the final press it checks that this box is no longer the one on screen. For a box of length n the loop runs for at values 3, 6, … while at is below n, then one more press closes it. A five-line box gets one checked press to index 3 and a closing press, which matches what the first-box checks already expect for a box of that size.

The closing check cannot be assertNull in the loop. Two command 1 steps in a row could put the next box up right away, so the helper asserts only that the old array is gone. Comparing by identity with assertNotSame is the check that matches assertSame, which the test already uses for "still the same box". It needs its own import. The first box keeps its explicit checks unchanged, including assertNull. I do not fold it into the helper, because that would quietly drop the assumption that the first box closes after two presses.

The loop header stays as it is, so nextBox still ends the loop when the demo stops. Once a box has been paged through, the next nextBox waits for a different box and not the same one again. The comment on the framed block stays true: the check still runs when a box first appears over the framed pile. The assertion that the starting index is 0 rests on the first box: one press there gives 3 and the pages are three lines, so it starts at 0. Later boxes probably reset the same way. The helper's check is what pins that down.

In the script-file test, types and deals are read by the same index, and the comment says so, but nothing checks that the two arrays have the same length. If a type were added to types without a deal, the run would stop at deals[t] with an index error. If a deal were added without a type, it would be skipped silently. A plain assertEquals of the two lengths at the start covers both.

The deal check jumps through the records by deals[t][i] + 2 and counts the jumps. A last record that is cut short still counts as a pile, because the loop only stops once i reaches or passes the length. Take a deal whose final record starts with 3 but has only three entries left. The jump lands two past the end, the loop stops and the count is unchanged, so the test passes. Under the new lines, i is kept after the loop and must equal the array length exactly, so that deal fails with a message naming the type.

The same walk also trusts the record's first value. A negative value of -2 or lower would make the step zero or backward and the loop would never end. A value of -1 would step by one and count a false pile. I turn the for loop into a while loop that asserts each first value is at least 0 before jumping, with the type and offset in the message. The counting itself is the same, and the existing comment about a record starting with 3 taking 5 entries still holds.

For command 1, the test indexes GameCanvas.messages with slot 9 and checks the text is non-empty. A bad index throws ArrayIndexOutOfBoundsException with no type or step in it. I add a bounds assertion with the existing at label before the length check, so such a step fails as "type 7 script 4", for example. Because the bounds assertion throws first, the length check only runs once the index is known to be in range.

The final assertion that every script ends with a command 1 step has no message at all. Inside a loop over ten types, a failure there would not say which file broke. I give it the type in its message. The condition stays exactly the same.

Other options are open. I could count the boxes and compare the count with the command 1 steps in Level.scripts. But the first box may come from the demo's start rather than from a script; the cursor ending one past the last script hints at that. I would be guessing at how they line up, so I leave it out. I also leave out checks on the cards inside each deal record, because the meaning of the two extra slots is not stated here.

The tests themselves should pin down a few things. Every demo box pages in threes from 0 and disappears after its last page. Each deal's records fill their array exactly, with no negative lengths. Types and deals pair up one to one. Every message index in the scripts is in range, and every failure names the type and step. No existing assertion is loosened. The first-box checks, the framed pile checks, the real-game checks and the script row checks all keep their conditions.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,22 @@
         Phone.waitFor(() -> Level.current.messages != null || !demo());
     }
 
+    /**
+     * Pages through the box on screen with FIRE, three lines a press: it starts at line 0, stays up on
+     * every page but the last, and is gone after the last page (closed, or replaced by the next step's
+     * box).
+     */
+    static void pageThrough(String[] box) throws Exception {
+        assertEquals(0, Level.current.messageIndex);
+        for (int at = 3; at < box.length; at += 3) {
+            Phone.press(Phone.FIRE);
+            assertSame(box, Level.current.messages);
+            assertEquals(at, Level.current.messageIndex);
+        }
+        Phone.press(Phone.FIRE);
+        assertNotSame(box, Level.current.messages);
+    }
+
     @Test
     public void a_klondikeDemoPlaysItsMovesThenTheRealGameIsDealt() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
@@ -76,7 +93,8 @@
                 // Jack.
                 assertEquals(13 + 10, Phone.pile(13).getPointX(Phone.pile(13).pointCount - 1)); // a Jack off the waste
             }
-            Phone.press(Phone.FIRE);
+            // Every box pages like the first one, so the next wait starts on a new box.
+            pageThrough(Level.current.messages);
         }
         assertTrue(framed);
 
@@ -97,13 +115,21 @@
         int[] types = { 13, 14, 0, 1, 2, 3, 4, 5, 6, 7 };
         int[][] deals = { Tables.klondikeDemo, Tables.yukonDemo, Tables.freeCellDemo, Tables.golfDemo, Tables.aceClimbDemo,
                 Tables.pokerSquaresDemo, Tables.acesUpDemo, Tables.fansDemo, Tables.memoryDemo, Tables.pyramidDemo };
+        assertEquals(types.length, deals.length);
         for (int t = 0; t < types.length; t++) {
             int piles = Level.current.readIntArray(types[t])[0];
             int laid = 0;
             // Each pile record spans its first value plus two slots, so a record starting with 3
             // takes 5 entries; counting the jumps counts the piles.
-            for (int i = 0; i < deals[t].length; i += deals[t][i] + 2) laid++;
+            int i = 0;
+            while (i < deals[t].length) {
+                assertTrue("deal of type " + types[t] + " at " + i, deals[t][i] >= 0);
+                i += deals[t][i] + 2;
+                laid++;
+            }
             assertEquals("deal of type " + types[t], piles, laid);
+            // The last record ends exactly at the end of the array; one cut short would still count.
+            assertEquals("deal of type " + types[t] + " length", deals[t].length, i);
 
             Level.current.loadScripts(types[t]);
             short[][] s = Level.scripts;
@@ -120,10 +146,11 @@
                 if (cmd == 2 || cmd == 4) assertTrue(at, s[k][9] >= 0 && s[k][9] < piles);
                 // A command 1 argument indexes GameCanvas.messages and must point at a non-empty
                 // text.
+                if (cmd == 1) assertTrue(at, s[k][9] >= 0 && s[k][9] < GameCanvas.messages.length);
                 if (cmd == 1) assertTrue(at, GameCanvas.messages[s[k][9]].length() > 0);
             }
             // Every script ends with a command 1 step.
-            assertEquals(1, s[s.length - 1][7]);
+            assertEquals("type " + types[t], 1, s[s.length - 1][7]);
         }
     }
 }
